On the combo page, adding to the basket is not treated as one action. While the view model reports loading, only the progress bar changes, and the add button still accepts taps, so each further tap asks for another increment. Each clear-basket event also opens its own confirmation, so several can stack up, and an open confirmation is not closed when the page's view goes away. The button should be visibly inactive while an add is loading or awaiting confirmation, at most one confirmation should be open, and it should close with the page. Dialog texts and button actions stay the same.

The add flow in prepareUi consists of three pieces that know nothing of each other. The click handler on binding.addToCart plays the price animation and calls vm.incrementClicked with param.combo.id. The vm.loading observer only looks after the progress bar. The vm.clearBasketDialog observer builds an AlertDialog and shows it without keeping a reference. No piece records that an add is already under way, and that is the cause of every symptom here.

Take a slow add as the first example. The user taps once, vm.loading delivers true, and the progress bar appears. Under the present lines a second tap that gets past the debounce runs the same handler, so vm.incrementClicked is called twice for the same combo. Under the new lines the true value sets isComboLoading and updateAddToCart sets isEnabled to false with an alpha of 0.5f, so the second tap does nothing. When false arrives, the button is enabled again with an alpha of 1f.

The second example is the basket conflict. If two taps each lead to a clear-basket event, the present observer shows two dialogs, one above the other. Confirming both calls vm.clearBasketAndIncrementClicked twice. With the new lines, showClearBasketDialog first dismisses whatever dialog clearBasketAlert refers to and then shows the new one, so only one question can be answered. I replace the old dialog rather than ignore the new event, because the event carries a value that is passed to the view model, and the latest value is the safer one to act on.

I want a single definition of "busy", so isAddInProgress returns true when isComboLoading is set or clearBasketAlert is not null. Both observers feed that state and updateAddToCart applies it to the button. The obvious alternative is to toggle the button directly inside the loading observer. That goes wrong when loading turns false while the question is still open, because the button would come back to life before the user has answered. Deriving the state from both facts avoids that, whichever order the events arrive in.

A longer debounce is another candidate, since the click already goes through clickWithDebounce. A time window has no relation to how long the view model takes, though, so it would be too short for a slow add and needlessly long for a quick one. Moving the whole rule into the view model would also work, but the dialog belongs to this fragment, and the view model probably has no idea whether it is open.

Disabling the view handles ordinary touches, but I also check isAddInProgress at the top of the click lambda. A disabled view does not turn a touch into a click, yet a click can still be performed from code, and I do not want to rely on how the debounce helper schedules its callback. The check stands before the animation, so a rejected click neither hides the price text nor reaches vm.incrementClicked.

The dismiss listener needs some care. Android posts the dismiss callback to the dialog's handler instead of calling it inside dismiss(), so the callback of a replaced dialog can run after its successor has been stored. If the listener cleared clearBasketAlert unconditionally, it would forget the dialog that is actually on screen and enable the button too early. It therefore compares the dismissed dialog with clearBasketAlert by identity and does nothing when they differ. Using the dismiss listener also means that the positive button, the negative button, the back key and a tap outside the dialog all release the button in the same way.

The same comparison protects teardown. The new onDestroyView dismisses the dialog and sets clearBasketAlert to null before it calls super, so the late callback finds null, fails the identity check and never touches the binding of a destroyed view. For the same reason dismissClearBasketDialog does not call updateAddToCart itself. Today the dialog has no owner, so it can stay above another screen when only the fragment's view is removed, and its window leaks when the activity is destroyed.

I also reset isComboLoading in onDestroyView. A fragment instance can outlive its view on the back stack, and a stale true would otherwise block the button in the next view until loading delivers again. If vm.loading is an ordinary LiveData, the new observer receives the current value anyway, so the reset only matters for an event that is not redelivered. Whether the question itself returns after rotation depends on how clearBasketDialog redelivers its value. I do not change that, and it is worth checking separately.

There are a few consequences to accept. Someone who wants several portions now has to wait for each add to finish, which I think is right, as the progress bar already tells them to wait. If loading also covers the initial vm.loadData call, the button is inactive then too. The rule relies on the view model sending false after a failure, which it probably does because the progress bar depends on it as well. I should also check that the layout does not bind the enabled state or the alpha of addToCart itself.

Nothing changes for the code that opens the page. The home screens build ComboDetailedPageView.Param from a combo and create the fragment by calling newInstance on its class, so the constructor must stay free of arguments, and the new state lives in private fields with defaults. The dialog keeps its title, its message and both button labels. A confirmation still calls vm.clearBasketAndIncrementClicked with the event's value and then cancels the dialog; the call merely travels through the onConfirm lambda. Passing a lambda also keeps showClearBasketDialog independent of the type of that value.

Tests should pin down the combinations rather than the single flags. With loading true, a click must not reach incrementClicked, and after false it must reach it once. With the dialog open, a false from loading must leave the button disabled, and cancelling must enable it. Two clear-basket events in a row must leave one dialog showing, whose confirmation passes on the second value, and the button must still be disabled once the first dialog's callback has run. Destroying the view with the dialog open must close it without any later access to the binding.

@@ -3,7 +3,8 @@
  * add it to the basket. Dependencies come from Kodein: parentKodein is bound to the nearest parent
  * container, and a retained container keyed by the container UUID argument extends it. The view
  * model is fed the combo in prepareUi, and its loading and clear-basket events drive a progress
- * bar and a confirmation dialog.
+ * bar and a confirmation dialog. An add counts as in progress while the view model is loading or
+ * the dialog is open, and the add button is inactive for that time.
  */
 package ru.welratec.lunchbox.app.combodetailedpage
 
@@ -29,6 +30,8 @@
 import ru.welratec.lunchbox.navigation.coordinator.CoordinatorHolder
 import ru.welratec.lunchbox.navigation.coordinator.CoordinatorRouter
 
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
 class ComboDetailedPageView : BaseFragment<ViewComboDetailedPageBinding, ComboDetailedPageVM>() {
 
     private val kodein = LateInitKodein()
@@ -50,6 +53,16 @@
 
     private val containerUuid: String by argument("CONTAINER_UUID")
 
+    /**
+     * Last value delivered by the view model's loading event for the current view.
+     */
+    private var isComboLoading = false
+
+    /**
+     * The clear-basket confirmation that is on screen, or null when there is none.
+     */
+    private var clearBasketAlert: AlertDialog? = null
+
     override fun provideViewModel() = vm
     override fun layoutId() = R.layout.view_combo_detailed_page
     override fun assignViewModelToBinding(binding: ViewComboDetailedPageBinding, viewModel: ComboDetailedPageVM) =
@@ -61,6 +74,14 @@
         parentKodein.baseKodein = closestParentKodein
         kodein.baseKodein = InjectionManager.instance.bindKodein(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing of this view's add may carry over to the
+        // next one.
+        dismissClearBasketDialog()
+        isComboLoading = false
+        super.onDestroyView()
     }
 
     override fun getRetainedKodein() = LazyKodein {
@@ -81,6 +102,8 @@
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
         vm.loadData(param.combo)
         binding.addToCart.clickWithDebounce {
+            // Disabling the button stops touches only, a click can still be performed from code.
+            if (isAddInProgress()) return@clickWithDebounce
             // The first lambda hides the price text and the trailing one shows it again, so the
             // two never appear together.
             binding.ivPriceAnimComboDetailed.startAnimationWithCallback({
@@ -91,6 +114,8 @@
             vm.incrementClicked(param.combo.id)
         }
         vm.loading.observe(viewLifecycleOwner) {
+            isComboLoading = it
+            updateAddToCart()
             if (it) {
                 binding.progressBar.visible()
             } else {
@@ -101,18 +126,48 @@
         }
 
         vm.clearBasketDialog.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(context)
-                .setTitle("")
-                .setMessage("В корзине могут быть только товары добавленные одним способом")
-                .setPositiveButton("Очистить корзину") { di, _ ->
-                    vm.clearBasketAndIncrementClicked(it)
-                    di.cancel()
-                }
-                .setNegativeButton("Отмена") { di, _ ->
-                    di.cancel()
-                }
-                .show()
+            showClearBasketDialog { vm.clearBasketAndIncrementClicked(it) }
         }
     }
 
+    /**
+     * Shows the confirmation in place of any earlier one, so only the latest event can be answered.
+     */
+    private fun showClearBasketDialog(onConfirm: () -> Unit) {
+        dismissClearBasketDialog()
+        clearBasketAlert = AlertDialog.Builder(context)
+            .setTitle("")
+            .setMessage("В корзине могут быть только товары добавленные одним способом")
+            .setPositiveButton("Очистить корзину") { di, _ ->
+                onConfirm()
+                di.cancel()
+            }
+            .setNegativeButton("Отмена") { di, _ ->
+                di.cancel()
+            }
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so it may belong to a dialog that has been replaced or
+                // to a view that is already destroyed.
+                if (dismissed === clearBasketAlert) {
+                    clearBasketAlert = null
+                    updateAddToCart()
+                }
+            }
+            .show()
+        updateAddToCart()
+    }
+
+    private fun dismissClearBasketDialog() {
+        clearBasketAlert?.dismiss()
+        clearBasketAlert = null
+    }
+
+    private fun isAddInProgress() = isComboLoading || clearBasketAlert != null
+
+    private fun updateAddToCart() {
+        val inProgress = isAddInProgress()
+        binding.addToCart.isEnabled = !inProgress
+        binding.addToCart.alpha = if (inProgress) BUSY_BUTTON_ALPHA else 1f
+    }
+
 }
